The card screen, used both during signup and when editing the card from the profile, can only be submitted by tapping the button under the field. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. The soft keyboard also stays open over the screen after a valid submission while the loading state runs. Users should be able to submit straight from the keyboard, with the key labelled like the button ("save" when editing). The keyboard should close once the form is actually submitted, and stay open when validation fails so the number can be corrected.

Right now the card screen wires up exactly three interactions in `bindListeners`. A text watcher clears the error on the card layout, the signup button calls `onSignupClick`, and the scan button calls `onScanClick`. Nothing listens to the editor action of the card input. Whatever action key the keyboard shows therefore does the field's default thing, and the user has to close the keyboard and tap the button. On a single-field form like this one, that extra step is the main friction.

The cleanest entry point is an editor action listener on the card input that routes into the same `onSignupClick` the button uses. That keeps a single validation path. The empty check applies only when `isEditing` is set, and the length check rejects a non-empty number shorter than 13 characters. The same routine also decides between `presenter.submitTessera` and building a `Tessera` for `SessionManager` followed by `presenter.register()`. I considered pulling the body of `onSignupClick` out into a separate submit method. The method ignores its `View` argument, though, so passing the `TextView` from the editor callback is harmless, and the split would only move lines around. A method reference `this::onCardEditorAction` matches how the other two listeners are bound.

The key should say what it does. `populateFields` runs before `bindListeners` in `onCreateView` and relabels the button to `R.string.salva_button` when editing. By the time listeners are bound, the button text is already the right one for the current mode. So I set the IME options to `IME_ACTION_DONE` and reuse `views.getSignupButton().getText()` as the action label. This avoids duplicating the mode logic or the string choice, and a future relabel of the button carries over automatically. Whether a custom label actually appears depends on the keyboard app, but the action id is what the listener checks, so behaviour does not depend on the label.

Hardware keyboards need separate handling. With a physical Enter key, the callback usually arrives with a non-Done action id and a `KeyEvent` carrying `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event so a single press does not validate twice. I return true for both, so neither event is passed on to the field, where Enter could insert a line break if the layout allows multiple lines. For the soft keyboard Done action the event may be null, which is why the action id is checked first and the event only after a null check. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `onSignupClick`, in the `!hasErrors` branch, not in the editor callback. That way it applies to the button as well, and it runs only when something is really submitted. When validation fails, `setError` is shown under the field and the keyboard stays up, which is what the user needs to fix the number. Once the form is valid, the signup path calls `showLoading()` and the editing path calls the presenter. In both cases the keyboard is only in the way, and hiding it also makes an immediate second Done press while the request runs unlikely. The helper gets `InputMethodManager` from `listener`, which the fragment already uses as a `Context` for intents and the permission check; it is probably the hosting activity. It uses the card input's window token and tolerates a null manager.

Two examples. A user in signup mode types "1234567890123", thirteen characters, and presses Done. Today the field keeps the text and nothing is submitted. With the listener, `onSignupClick` runs, neither check fails because the text is non-empty and not shorter than 13, the keyboard closes, a `Tessera` with that codice goes into `SessionManager`, loading shows, and `presenter.register()` is called. The same user types "12345" and presses Done. The length check sets `R.string.card_error` on the layout, `hasErrors` is true, nothing is submitted, and the keyboard stays open.

In editing mode with an empty field, Done now triggers the empty check and shows `R.string.empty_error_string`, exactly as tapping "save" does. In signup mode an empty field is still allowed. Done submits a `Tessera` without codice, just as the button does today.

The change needs new imports: `Context` for the service name, `KeyEvent`, `EditorInfo` and `InputMethodManager` for the editor handling, and `TextView` for the listener signature. They slot into the existing alphabetical grouping of android imports.

Nothing changes for callers. `newInstance` keeps its signature and argument keys, so the profile flow and the signup flow build the fragment exactly as before. The view is still inflated once, and `bindListeners` runs only on first creation, so the editor listener is not attached twice when the fragment's view is reused. Results, messages, error mapping in `showSignupError` and the scanner flow stay as they are.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on the card input with a 13-character value in signup mode calls `register` on the presenter, just like clicking the button. The same action with a 12-character value leaves the card error set and registers nothing. A hardware Enter key press, down followed by up, submits only once. In editing mode the IME action label equals the button's relabelled text.

@@ -2,15 +2,20 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -68,10 +73,40 @@
         views.getSignupButton().setOnClickListener(this::onSignupClick);
         views.getScanButton().setOnClickListener(this::onScanClick);
 
+        // The keyboard action submits the form like the button and carries the button's label,
+        // which populateFields has already set for the current mode.
+        views.getCardInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        views.getCardInput().setImeActionLabel(views.getSignupButton().getText(), EditorInfo.IME_ACTION_DONE);
+        views.getCardInput().setOnEditorActionListener(this::onCardEditorAction);
+
     }
 
     private void onScanClick(View view) {
         startScanner();
+    }
+
+    private boolean onCardEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Done from the soft keyboard submits; the event may be null in this case.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onSignupClick(textView);
+            return true;
+        }
+        // Enter from a hardware keyboard submits on key down only, and both down and up are
+        // consumed so the field does not receive the key.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSignupClick(textView);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) listener.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(views.getCardInput().getWindowToken(), 0);
+        }
     }
 
     private void populateFields() {
@@ -111,6 +146,8 @@
         }
 
         if (!hasErrors) {
+            // The keyboard is closed only on a valid submission; on errors it stays open for fixing.
+            hideKeyboard();
             if (isEditing) {
                 presenter.submitTessera(this.views.getCardInput().getText().toString());
             } else {
